The throwables tests cover the molotov far more closely than anything else. Only the molotov is checked for spending one item per throw and nothing in creative; dynamite, DDT and the two tomahawks never have that checked. The checks that do exist also leave room for mistakes. A molotov that set fire well past its 3 x 3 would still pass. A DDT throw that left its projectile behind would pass. A tomahawk that applied both effects would pass. The tests should pin down stack use for every throwable, and the exact reach and effect of each hit.

The file tests the mod's thrown items against a small `TestWorld`. The first test is the only one that looks at the item stack. It holds two molotovs, calls `use` on the stack and expects `SUCCESS`, a count of 1 and a `Mol1Entity` at index 1 of the entity list. Then it turns on `instabuild` and expects the count to stay at 1. The other tests go through `world.use(item, 2)`, which probably hands the player two of the item and throws one. They only look at what the throw does to the world. So whether dynamite, DDT or the tomahawks spend an item per throw, and respect creative, is never tested. A mistake in any of their `use` methods would go unnoticed.

That is the main gap, and it is the same check for four more items. Copying the molotov test's seven lines four times would be noisy. Instead I want a helper next to `entities`. It takes a `TestWorld` and the stack it holds. It throws once and expects `SUCCESS` and a count of 1. It also expects the entity list to hold exactly two entries: the player and the new projectile. Next it switches on creative, throws again, and expects the count to stay at 1 while a third entity appears. That last check is a sharpening. The molotov test only proves that creative spends nothing; it does not prove that a creative throw still throws anything. An item that simply did nothing in creative would pass it today.

I size-check the entity list instead of testing for a class, because the only projectile class this file refers to is `Mol1Entity`. The other items' entity classes are not imported here, and I would rather not guess at them. No ticks happen between the `use` calls and the size checks, so the projectiles are still in flight and still listed. That matches how the first test can find the `Mol1Entity` at index 1 straight after throwing. The helper takes the stack from `world.hold`, just as the first test does, so it needs no item type in its signature.

The new test builds a fresh `TestWorld` for each of `DINAMITE`, `DD_TDONTDOTHIS`, `TOMAHAWK_WITH_WILD_TOXIN` and `TOMAHAWK_WITH_TORPOR`. Each one holds two and hands off to the helper. A fresh world matters because the helper counts entities from the start and leaves creative on. Sharing a world would make the second item see four entities and a player already in creative. The molotov test stays as it is, since it already checks the concrete entity class, and that check must not be lost.

The fire test checks that all nine blocks from x -1..1 and z -1..1 at y 1 are fire. Nothing says the fire stops there. A molotov that lit a 5 x 5 would pass, and so would one that lit a whole row. I add a check that the four blocks one step past each edge along the axes are not fire: (2, 1, 0), (-2, 1, 0), (0, 1, 2) and (0, 1, -2). Take a throw that fills x -1..1 correctly. Today it passes however far the fire reaches. With the new lines, a stray fire at (2, 1, 0) fails with a message naming the overreach. A short loop over -2 and 2 covers the four positions without repeating the call four times.

The dynamite test checks that its own projectile is gone by comparing the entity list with `List.of(dynamite.player)`. The DDT half only checks blocks. It would stay green if the DDT entity exploded and then survived. I add the same list comparison for `ddt`, so both explosives are held to the same rule.

The tomahawk loop checks that the target gets the matching effect, loses health, and that the thrower does not get that effect. It never checks that a toxin tomahawk leaves out torpor, or the reverse. If the two projectile classes shared an impact routine that applied both, every check would still pass. I add an `assertFalse` for the other effect on the target, picked with the same ternary the loop already uses. With `toxin` true the target must have `WILD_TOXIN` and must not have `TORPOR`. With `toxin` false it is the other way round.

Edge cases: the helper's creative step changes the player's abilities. That is fine because every world is thrown away after its item. The second throw relies on the first leaving one item in the stack. If a `use` wrongly emptied the stack, the count check fails before the second throw, so the failure points at the right line. The 2 and 3 in the entity counts assume `TestWorld` starts with only the player. The existing `List.of(world.player)` checks depend on that too, so the assumption is already pinned elsewhere.

Nothing outside the file is touched, and no existing assertion is weakened or removed. The new code calls only what the file already uses: `use`, `getResult`, `getCount`, `getAbilities().instabuild`, `getBlockState`, `is(Blocks.FIRE)`, `hasEffect`, `hold` and `entities`. `assertFalse` is already imported, so no new imports are needed.

@@ -28,6 +28,19 @@
 		return entities;
 	}
 
+	private static void assertOneThrownPerUse(TestWorld world, ItemStack stack) {
+		assertEquals(InteractionResult.SUCCESS, stack.use(world.level, world.player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, stack.getCount());
+		// The player plus the one projectile just thrown.
+		assertEquals(2, entities(world).size());
+
+		// Creative mode: the throw still happens but spends nothing.
+		world.player.getAbilities().instabuild = true;
+		stack.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertEquals(1, stack.getCount(), "nothing is used up in creative");
+		assertEquals(3, entities(world).size(), "a creative throw still throws");
+	}
+
 	@Test
 	void aThrownMolotovFliesAndIsUsedUp() throws Exception {
 		TestWorld world = new TestWorld();
@@ -52,6 +65,11 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				assertTrue(world.level.getBlockState(new BlockPos(x, 1, z)).is(Blocks.FIRE));
+		// And no further: one step past each edge stays clear.
+		for (int i = -2; i <= 2; i += 4) {
+			assertFalse(world.level.getBlockState(new BlockPos(i, 1, 0)).is(Blocks.FIRE), "fire past the x edge");
+			assertFalse(world.level.getBlockState(new BlockPos(0, 1, i)).is(Blocks.FIRE), "fire past the z edge");
+		}
 		// Only the player is left, so the projectile is gone after impact.
 		assertEquals(List.of(world.player), entities(world));
 	}
@@ -71,6 +89,7 @@
 		ddt.use(TwmModItems.DD_TDONTDOTHIS, 2);
 		assertTrue(ddt.level.getBlockState(new BlockPos(0, -6, 0)).isAir());
 		assertTrue(ddt.level.getBlockState(new BlockPos(0, -9, 0)).is(Blocks.DIRT));
+		assertEquals(List.of(ddt.player), entities(ddt));
 	}
 
 	@Test
@@ -83,10 +102,28 @@
 			world.level.addFreshEntity(target);
 			world.use(toxin ? TwmModItems.TOMAHAWK_WITH_WILD_TOXIN : TwmModItems.TOMAHAWK_WITH_TORPOR, 2);
 			assertTrue(target.hasEffect(toxin ? TwmModMobEffects.WILD_TOXIN : TwmModMobEffects.TORPOR));
+			// Each tomahawk gives only its own effect, never the other one.
+			assertFalse(target.hasEffect(toxin ? TwmModMobEffects.TORPOR : TwmModMobEffects.WILD_TOXIN));
 			// Below the full 20 health, so the hit also does damage.
 			assertTrue(target.getHealth() < 20);
 			// The thrower must not get the effect.
 			assertFalse(world.player.hasEffect(toxin ? TwmModMobEffects.WILD_TOXIN : TwmModMobEffects.TORPOR));
 		}
 	}
+
+	@Test
+	void everyOtherThrowableIsUsedUpOneAtATimeExceptInCreative() throws Exception {
+		// A fresh world for each, since the check counts entities and turns on creative.
+		TestWorld dynamite = new TestWorld();
+		assertOneThrownPerUse(dynamite, dynamite.hold(TwmModItems.DINAMITE, 2));
+
+		TestWorld ddt = new TestWorld();
+		assertOneThrownPerUse(ddt, ddt.hold(TwmModItems.DD_TDONTDOTHIS, 2));
+
+		TestWorld toxin = new TestWorld();
+		assertOneThrownPerUse(toxin, toxin.hold(TwmModItems.TOMAHAWK_WITH_WILD_TOXIN, 2));
+
+		TestWorld torpor = new TestWorld();
+		assertOneThrownPerUse(torpor, torpor.hold(TwmModItems.TOMAHAWK_WITH_TORPOR, 2));
+	}
 }
